The pickup-order test stops halfway through its screen checks for five lines of bitmap, pixel and binarizer plumbing just to read one QR code. The test should state plainly that the image encodes the order number, with the decoding done out of sight.

Right now the pickup-order test does its QR check inline. It takes the drawable of img_QR from the top screen and casts it to a BitmapDrawable to get the Bitmap. It copies the pixels into an int array sized width times height, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands the resulting BinaryBitmap to a QRCodeReader. A two-line comment explains all this. Only after that come the single assertion that the text is "2405201002" and the remaining steps about the store phone. The assertion is what matters, and it sits under the machinery.

I want to move the decoding into a private helper next to the other small helpers such as top, until and toast, which already hide polling and lookups. The helper takes the view id and returns the decoded text, so the test reads as "assert that qrText(R.id.img_QR) equals the order number". Passing the id instead of hard-wiring img_QR costs nothing and keeps the helper honest about what it reads. I considered a helper that takes the expected text and asserts inside, but returning the string keeps assertEquals visible in the test, where the other checks also live.

The behaviour stays exactly the same. The same casts run, in the same order, on the same view of host.top(). A view that is not an ImageView, or a drawable that is not a BitmapDrawable, still throws ClassCastException. An image that cannot be decoded still makes QRCodeReader throw, and the helper passes that on through throws Exception. The assertion still compares against "2405201002". For the seeded pickup order 2405201002 the assertion compares "2405201002" with the decoded text both before and after. For an unreadable bitmap, decode throws the same exception before and after, and the test fails the same way. The explanatory comment moves onto the helper as its Javadoc, and the test keeps a one-line comment saying what img_QR must encode.

The imports for Bitmap, BitmapDrawable, ImageView and the zxing classes are still used, now by the helper, so none of them change.

@@ -106,6 +106,18 @@
      */
     private void top(Class<? extends Activity> screen) throws Exception {
         until(() -> host.top().getClass() == screen);
+    }
+
+    /**
+     * Takes the bitmap of the ImageView with this id on the top screen, turns its pixels into
+     * luminance, binarizes it and reads it as a QR code, returning the encoded text.
+     */
+    private String qrText(int imageId) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) host.top().findViewById(imageId)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -183,13 +195,8 @@
         order("2405201002").put("packageMoney", 1.5);
         host.command("open OrderDetailsActivity orderId=2405201002");
         shows("tv_list_1: ¥1.50", "tv_state: 待自提", "tv_state_right: 核销码:836152", "tv_QR: 取餐号: A023", "tv_name: 轻食厨房(鼓楼店)", "tv_parent_price: ¥48.00");
-        // Takes the bitmap of img_QR, turns its pixels into luminance, binarizes it and reads it
-        // as a QR code; the text must be the order number.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) host.top().findViewById(R.id.img_QR)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("2405201002", new QRCodeReader().decode(image).getText());
+        // The QR code in img_QR must encode the order number.
+        assertEquals("2405201002", qrText(R.id.img_QR));
         host.command("tap rela_phone");
         shows("tv_store_tel: 致电商家:02584000012");
     }
